When the panel's labels are translated and the label bundle lacks even one key, most of the panel stays in the old language. The lookup stops at the first missing key, so every border after it in the list is never retitled, including borders whose keys the bundle does contain. For example, a bundle without the lower-corner key leaves five of the six titles untranslated. Every border that has a translation should get it. Only a border whose key is missing should keep its current title, and each missing key should still be reported in the log.

Today updateLabels wraps all six border retitles in one try block. The borders are worldBorder, lowerWorldBorder, upperWorldBorder, viewerBorder, lowerViewerBorder and upperViewerBorder, each set with localizedLabels.getString and a fixed key. When getString throws MissingResourceException, control jumps to the catch. That logs one warning naming the key and prints the stack trace. None of the remaining setTitle calls run. The comment above the try says as much: titles already set keep the new text and the rest keep their old text.

That behaviour is documented, but it is still a bug in the result. Whether a border gets its translation should depend only on whether its own key exists. It should not depend on where that border sits in the list. Right now a missing key early in the sequence hides translations that are sitting in the bundle. The panel ends up partly in the new language and partly in whatever it showed before, and which parts depends on declaration order.

Take a bundle that has everything except "lower_corner". The current code sets worldBorder and then fails on lowerWorldBorder. Only one of six titles changes: upperWorldBorder, viewerBorder and both viewer corners keep their old text although three of those keys exist. With each lookup independent, four titles change: the world box, the viewer box and both upper corners. Only the two lower-corner borders keep their previous titles. Now take a bundle missing only "bbox_viewer_coordinates". Today three titles change and the viewer box and both of its corners stay stale. With the fix, five change and only viewerBorder stays as it was.

The fix is to do each lookup and setTitle on its own. I put this in a small private helper that takes the TitledBorder and the key. Inside its own try it calls border.setTitle(localizedLabels.getString(key)). On MissingResourceException it logs the same warning text as today, naming RessourceLocation and e.getKey(), and calls e.printStackTrace(), matching the error handling style already in the file. updateLabels keeps its null check on localizedLabels and becomes six calls to this helper with the same keys in the same order. I keep the comment about both corner pairs sharing "lower_corner" and "upper_corner", because that is still true.

One alternative is six separate try/catch blocks written out inline in updateLabels. That repeats the warning line six times and makes it easy for one copy to drift. Another is to check containsKey before each getString. But that check would stop the file from reporting missing keys through the exception the way it already does. The helper keeps one lookup path and one warning format.

I also considered falling back to the English default text from init when a key is missing, instead of keeping the current title. That would need those default strings shared between init and updateLabels and would change init as well. The task asks only that translated borders are no longer blocked by an untranslated one. Keeping the current title for the missing key is what the code does today for borders it never reaches, so I keep that part of the behaviour.

One difference a user can notice is in logging. Before, at most one warning and one stack trace were written per updateLabels call, however many keys were missing. Now there is one per missing lookup. Because "lower_corner" and "upper_corner" are each looked up for two borders, a bundle missing "lower_corner" produces two warnings for it. I accept that: each warning stands for a border that really kept a stale title, and the key in the message is still accurate. The warning text itself stays word for word the same.

Nothing else changes. setLocale still loads the bundle, still calls updateLabels only when initialized is true, and still revalidates and repaints afterwards. The constructor, init and setFeature are untouched. Callers only construct the panel and call setFeature, so they are unaffected. I place the helper at the end of the class, after setLocale. The class header comment gains a sentence saying each title is looked up on its own. I drop the comment inside updateLabels that described the stop-at-first-failure behaviour, because it would become false.

Edge cases: when localizedLabels is null the helper is never reached, because updateLabels still guards on it. The helper reads localizedLabels itself, which is safe because it is only called from inside that guard. A bundle with all six keys behaves exactly as before: six titles set, no warnings. A bundle with none of the keys leaves all titles unchanged, as today, but now logs six warnings instead of one.

A test should build the panel, apply a locale whose bundle lacks one key, say "bbox_world_coordinates", and read back the six border titles. worldBorder should keep "bounding box - world coordinates" and the other five should carry the bundle's strings. Under the current code all six would stay at their English defaults. A second case should drop a shared key such as "upper_corner" and check that only the two upper-corner borders keep their old titles.

@@ -2,7 +2,9 @@
  * Shows a feature's bounding cube twice, in real-world coordinates and in viewer coordinates, each
  * as a read-only lower-corner and upper-corner text field. init builds all fields and borders
  * once; setFeature only rewrites the field texts for each new feature. setLocale loads the label
- * bundle and, once init has run, updateLabels retitles the six borders with it.
+ * bundle and, once init has run, updateLabels retitles the six borders with it. Each title is
+ * looked up on its own, so a key missing from the bundle leaves only the borders using that key
+ * with their previous titles.
  */
 package solbelor.gui.featureViews;
 
@@ -153,21 +155,16 @@
 	 */
 	private void updateLabels() {
 		if (localizedLabels != null) {
-			// A missing key stops at the first failing lookup: titles already set keep the new
-			// text, the rest keep their old text.
-			try {
-				worldBorder.setTitle(localizedLabels.getString("bbox_world_coordinates"));
-				lowerWorldBorder.setTitle(localizedLabels.getString("lower_corner"));
-				upperWorldBorder.setTitle(localizedLabels.getString("upper_corner"));
-				viewerBorder.setTitle(localizedLabels.getString("bbox_viewer_coordinates"));
-				// Both corner pairs share the lower_corner and upper_corner keys, so one
-				// translation serves the world and the viewer boxes.
-				lowerViewerBorder.setTitle(localizedLabels.getString("lower_corner"));
-				upperViewerBorder.setTitle(localizedLabels.getString("upper_corner"));
-			} catch (MissingResourceException e) {
-				log.warning("There are missing translations. Check " + RessourceLocation + " for key " +  e.getKey());
-				e.printStackTrace();
-			}
+			// Every border is retitled independently: a missing key keeps only the borders
+			// using that key at their old text, all others still get their translation.
+			retitle(worldBorder, "bbox_world_coordinates");
+			retitle(lowerWorldBorder, "lower_corner");
+			retitle(upperWorldBorder, "upper_corner");
+			retitle(viewerBorder, "bbox_viewer_coordinates");
+			// Both corner pairs share the lower_corner and upper_corner keys, so one
+			// translation serves the world and the viewer boxes.
+			retitle(lowerViewerBorder, "lower_corner");
+			retitle(upperViewerBorder, "upper_corner");
 		}
 	}
 
@@ -193,4 +190,19 @@
 		}
 	}
 
+	/**
+	 * Sets the title of one border from the current label bundle. A missing key is logged and
+	 * leaves this border's title unchanged without affecting the other borders.
+	 * @param border border to retitle
+	 * @param key key of the title in the label bundle
+	 */
+	private void retitle(TitledBorder border, String key) {
+		try {
+			border.setTitle(localizedLabels.getString(key));
+		} catch (MissingResourceException e) {
+			log.warning("There are missing translations. Check " + RessourceLocation + " for key " +  e.getKey());
+			e.printStackTrace();
+		}
+	}
+
 }
